Locking an app in disguise mode makes a single database write. If that write reports no updated row, which can happen when the database is briefly busy or contended, the lock is given up straight away. Only an error is logged, and the user is left with an app that is silently not locked. A momentary failure should not cost the user the lock. The lock should be tried again a small, fixed number of times, with a short pause between tries, before it counts as failed. Success and failure should still behave as they do today.

For type 0, the task reads the package name from the passed AppItem and asks `lockManager.database.updateLockedApp` to store a fresh `AppItem(str, true)`. It then branches on the returned count. A count above 0 sends config change 13 through `ConfigChangeController.notifyConfigChanged` and posts a `DispatchRunnable(5, ...)` to the presenter's handler. Anything else logs "Disguise lock app failed" and returns. There is exactly one attempt, so any failure to update a row, even a passing one, ends the operation and the user never gets the lock.

The task is a good place to retry. The presenter starts it with `new Thread(new BriroRiaTask(this, appItem, 0)).start()`, so it already runs off the UI thread, and a short sleep here blocks nothing the user interacts with. Retrying inside the presenter or the lock manager would mean touching code outside this class. Retrying inside the handler follow-up would be too late, because the follow-up only runs after a success.

I plan to move the write into a private static helper. It takes the `LockManager` and the package name, calls `updateLockedApp(new AppItem(packageName, true))`, and returns as soon as the count is above 0. Otherwise it sleeps and tries again, up to a fixed number of attempts. Two private constants set the policy: three attempts in total and a 250 ms pause. The helper returns the last count it got, so the existing `if (count > 0)` branch stays as it is. The notification, the posted `DispatchRunnable`, and the unchanged error message all keep their current order and conditions. I considered a growing backoff, but with only three tries it adds complexity without a clear benefit. A constant pause is easier to reason about.

There are a few edge cases. The pause only happens between attempts, never after the last one, so a permanent failure costs two pauses (500 ms) and nothing more. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns the count it has, which is 0 or less at that point. The caller then takes the existing failure path and logs the same message. It does not keep sleeping through an interrupt. If `updateLockedApp` throws instead of returning, nothing changes: the exception propagates exactly as it does today, since I am only retrying on a non-positive result. Each attempt builds a new `AppItem` holding only the package name and true, so the passed item's other fields still play no part in the write. I keep the comment that says so, reworded to cover every attempt.

Here are two examples. Suppose the database returns 0 on the first call and 1 on the second. Today that logs "Disguise lock app failed" and never sends change 13. With the retry, the task waits 250 ms, gets 1, sends config change 13, and posts `DispatchRunnable(5, presenter, appItem)`. Now suppose it returns 0 every time. Today there is one call and then the log. With the retry there are three calls and two 250 ms pauses, followed by the same log line and no notification. On a first-try success there is one call, no delay, and the same behaviour as now.

The default branch, which forwards the selection to the attached `JunkListView`, does not change. The public fields and the constructor also stay the same, so the presenter's call site still compiles and behaves as before, apart from the added retries. The class comment at the top describes type 0, so it needs to mention the retry to stay accurate.

A test should stub the database to return 0 a chosen number of times and then 1. It should assert that the write count is 2 for one failure followed by a success, and that change 13 and the handler post happen exactly once. It should assert three writes and no notification when every call returns 0. An interrupted-thread case should check that the task stops early, keeps the interrupt flag set, and reaches the failure log. It would also help to check that every write receives the package name with the locked flag true.

The constants stay private. Nothing outside the class depends on them, and exposing them would invite callers to rely on a tuning value.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two presenter actions, chosen by taskType. Type 0 marks the item's package as
- * disguise-locked in the database. On success it notifies config change 13 and posts a
+ * disguise-locked in the database, retrying a failed write a few times with a short pause in
+ * between. On success it notifies config change 13 and posts a
  * DispatchRunnable to the presenter's handler; otherwise it logs an error. Every other type tells
  * the attached view that the item was selected.
  */
@@ -20,6 +21,13 @@
     public final BriroRiaPresenter presenter;
     public final AppItem callback;
 
+    // The database write is tried this many times in total before the lock counts as failed.
+    private static final int MAX_LOCK_ATTEMPTS = 3;
+
+    // Pause between two attempts. Callers start this task on a worker thread, so sleeping here
+    // does not block the UI.
+    private static final long LOCK_RETRY_DELAY_MS = 250L;
+
     public BriroRiaTask(BriroRiaPresenter briroRiaPresenter, AppItem appItem, int i) {
         this.taskType = i;
         this.presenter = briroRiaPresenter;
@@ -36,11 +44,11 @@
                 LockManager lockManager = briroRiaPresenter.lockManager;
                 String str = appItem.packageName;
                 lockManager.getClass();
-                // The write uses a new AppItem holding only the package name and true, so the
+                // Every attempt writes a new AppItem holding only the package name and true, so the
                 // passed item's other fields play no part in it.
-                long count = lockManager.database.updateLockedApp(new AppItem(str, true));
-                // A return of 0 or less counts as failure, which skips both the notification and
-                // the follow-up.
+                long count = lockInDatabase(lockManager, str);
+                // A result of 0 or less after the last attempt counts as failure, which skips both
+                // the notification and the follow-up.
                 if (count > 0) {
                     ConfigChangeController.notifyConfigChanged(13, lockManager.appContext);
                     // The follow-up goes through the presenter's handler, after the config
@@ -64,4 +72,23 @@
                 return;
         }
     }
+
+    // Writes the disguise lock for packageName, trying again after a short pause while the
+    // database reports no updated row. Stops early if the thread is interrupted while waiting.
+    private static long lockInDatabase(LockManager lockManager, String packageName) {
+        long count = 0;
+        for (int attempt = 1; attempt <= MAX_LOCK_ATTEMPTS; attempt++) {
+            count = lockManager.database.updateLockedApp(new AppItem(packageName, true));
+            if (count > 0 || attempt == MAX_LOCK_ATTEMPTS) {
+                return count;
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return count;
+            }
+        }
+        return count;
+    }
 }
